Every table built on AbstractTable starts with the same settings: filtered rows shown, select mode, border style, distribution shown and a light color theme. A concrete table that should start differently has no say in this and can only correct its settings after they have been created, so the wrong values exist for part of its construction. Let a subclass choose any of these five starting values when it constructs the base table, leaving the others at today's values. Subclasses that choose nothing must keep compiling and start exactly as they do now.

The init block of AbstractTable creates five properties and gives each a literal: true for ShowFiltered, Table.InteractionMode.Select, Table.Style.Border, true for ShowDistribution, and a new LightColorTheme. The class has no constructor parameters, so nothing a subclass does can influence those values. The comment on the block already says that it runs before any subclass constructor code. That ordering is handy for reading the settings, but it also means that a subclass always arrives too late to choose them.

Take a compact table that should start with its distribution hidden. Under the present lines the ShowDistribution property is created holding true whatever the subclass wants, and the subclass has to turn it off afterwards, presumably by writing to the property. Anything that reads the setting in between sees true. With the new lines the subclass passes a Defaults with showDistribution = false to the base constructor, and the property is created holding false. The other four come out as true, Select, Border and a LightColorTheme, because their parameters are left alone.

The color theme has a partial way round this, since setColorTheme swaps in a whole property through replaceProperty. I could add matching setters for the remaining settings, but they would still run after init, so the early wrong value would remain. Replacing a property also puts a different object in the store, and whether someone holding the earlier one notices depends on the store, which I would have to check. A starting value should simply be the value the property is created with.

Another route is an open function or open property per default that init calls. That is a trap in this class: init runs before the subclass's own fields are assigned, so an override that returns a field would hand back null or false instead of the intended value. Constructor arguments are evaluated before the base constructor body begins, so they do not have that problem.

That leaves the choice between five separate constructor parameters and one object holding them. I prefer one object, a nested class called Defaults. A toolkit-specific table class between AbstractTable and the final table then only has to forward a single parameter, and the standard values sit in one place next to their descriptions. Every parameter of Defaults has a default value, so a subclass names just the ones it wants to change. It is nested and not inner, so it needs no table instance and carries none of the six type parameters.

Compatibility rests on the constructor parameter itself having a default. There is a test table in the program that extends AbstractTable with empty parentheses, and that call stays valid and yields the same five values. Each such construction evaluates Defaults() afresh, so each table still gets its own LightColorTheme as it does today. If a subclass shares one Defaults among several tables, each table still creates its own properties, though they all start with the same theme object. Keeping the table from storing the Defaults instance makes it clear that it only describes the start, and not the current state.

The types need some care. The color theme property is created as ColorTheme?, so Defaults accepts a null theme as well; whether a concrete table can paint without one is probably for that table to decide. The other four are non-null in Defaults, which matches the literals used now. The explicit type arguments on createProperty stay as they are. The comment on init lists the old fixed values and the description at the top speaks of plain defaults, so both have to say that the subclass may choose.

A test should pin down two cases. A table constructed with no argument should hold the five standard values. A table given Defaults with only showDistribution = false and another style should hold those two, and the standard values for the rest. Reading the properties from the subclass's own init block is worthwhile, because it proves the chosen values are in place before any subclass code runs.

@@ -1,6 +1,7 @@
 /*
- * Stores the table's settings in a property store keyed by PropertyType and fills it with defaults
- * during construction. Each accessor looks its property up in that store on every call rather than
+ * Stores the table's settings in a property store keyed by PropertyType and fills it during
+ * construction with the starting values a subclass chooses, or with the standard ones where it
+ * chooses none. Each accessor looks its property up in that store on every call rather than
  * caching it. As a result, a color theme passed to setColorTheme is what later getColorTheme calls
  * return.
  */
@@ -16,8 +17,12 @@
 /**
  * A abstract table contains all general methods and properties.
  *
+ * @param defaults the values the table's properties start with. They are only read during
+ * construction, so one instance can serve several tables without linking their properties.
  */
-abstract class AbstractTable<Component, Color, Format, R, C, V> : Table<R, C, V> {
+abstract class AbstractTable<Component, Color, Format, R, C, V>(
+    defaults: Defaults = Defaults()
+) : Table<R, C, V> {
     /**
      * Its keys come from every PropertyType value, but the getters below only work for keys that
      * init has created.
@@ -25,15 +30,15 @@
     protected val properties: MutableProperties<PropertyType> = EnumProperties(PropertyType.values())
 
     /**
-     * This block runs before any subclass constructor code, so subclasses can read these defaults:
-     * filtered rows shown, Select mode, Border style, distribution shown and a light theme.
+     * This block runs before any subclass constructor code, so subclasses can already read the
+     * starting values there. A subclass that wants other values passes them to the constructor.
      */
     init {
-        properties.createProperty(PropertyType.ShowFiltered, true)
-        properties.createProperty<Table.InteractionMode>(PropertyType.InteractionMode, Table.InteractionMode.Select)
-        properties.createProperty<Table.Style>(PropertyType.Style, Table.Style.Border)
-        properties.createProperty(PropertyType.ShowDistribution, true)
-        properties.createProperty<ColorTheme?>(PropertyType.ColorTheme, LightColorTheme())
+        properties.createProperty(PropertyType.ShowFiltered, defaults.showFiltered)
+        properties.createProperty<Table.InteractionMode>(PropertyType.InteractionMode, defaults.interactionMode)
+        properties.createProperty<Table.Style>(PropertyType.Style, defaults.style)
+        properties.createProperty(PropertyType.ShowDistribution, defaults.showDistribution)
+        properties.createProperty<ColorTheme?>(PropertyType.ColorTheme, defaults.colorTheme)
     }
 
     var isSelectionMode: Boolean = true
@@ -69,4 +74,25 @@
     override fun setColorTheme(colorTheme: MutableProperty<ColorTheme?>) {
         properties.replaceProperty<ColorTheme?>(PropertyType.ColorTheme, colorTheme)
     }
+
+    /**
+     * Starting values for the properties of a table. A subclass names the ones that should differ
+     * and leaves the rest at the standard settings.
+     */
+    class Defaults(
+        /** Whether filtered rows are shown at first. */
+        val showFiltered: Boolean = true,
+
+        /** The interaction mode the table starts in. */
+        val interactionMode: Table.InteractionMode = Table.InteractionMode.Select,
+
+        /** The style the table starts with. */
+        val style: Table.Style = Table.Style.Border,
+
+        /** Whether the distribution is shown at first. */
+        val showDistribution: Boolean = true,
+
+        /** The theme the table starts with, which may be null just as the property's value may. */
+        val colorTheme: ColorTheme? = LightColorTheme()
+    )
 }
